The remaining chat working time is stored as the number received with the last fetch and never moves afterwards. Half an hour later it still reads the same, and isChannelAvailable still allows chat although the reported working time has passed. Make chatRemainingWorkingTimeInSeconds tell how many seconds are left at the moment it is read, stopping at zero, and make isChannelAvailable refuse chat once a reported positive time has run out. Null, zero and negative values must read back as they are and must not block chat. Audio and video stay as they are, and no extra requests are made.

chatRemainingWorkingTimeInSeconds is a plain stored property that starts at 0 and holds whatever was last assigned to it. The name promises a remaining time, but a remaining time is only correct at the moment it is reported. Nothing here records that moment, so a later reader cannot tell how old the number is. isChannelAvailable has the same gap: for InteractionType.Chat it returns chatChannelAvailable and never looks at the working time.

Take a fetch that reports chat as available with 600 seconds left. After 240 seconds the property still reads 600 today, and with the new code it reads 360; chat is allowed in both cases. After 900 seconds the present code still gives 600 and true. The new code gives 0 and isChannelAvailable returns false for chat, until a new assignment starts the countdown again.

The cause is that the value is kept without its time, so I store both together. The property keeps its name, its type and its setter, but the setter now records the value with the current time, and the getter subtracts what has elapsed. Because the work sits in the accessors, any assignment to the property starts a fresh countdown without further changes. I considered a timer that decrements the field every second, but it would need a lifecycle and a disposal rule in a singleton, only to produce a number that can be computed on demand. Fetching again on expiry is no better, since isChannelAvailable is meant to answer synchronously without a request of its own.

The starting value needs care. Before the first fetch the property is 0 while every channel reads as available, so zero cannot simply mean that chat is closed. I therefore treat only a positive reported value as a period that can run out. Null, 0 and negative values are returned unchanged and leave the decision to chatChannelAvailable, exactly as now. A server that sends 0 together with an available chat channel also keeps its present result.

The value and its time live in one small immutable object behind a volatile reference. The fetch callback may well run on a different thread from the reader, and two separate fields could let a reader combine a new number of seconds with an old timestamp. With a single reference, each calculation uses a matching pair. chatChannelAvailable itself remains the flag as it was assigned; only isChannelAvailable combines it with the working time. Code that reads the flag directly will therefore not notice the expiry, and it still has to be checked whether any such reader should ask isChannelAvailable instead.

For the clock I use the now method of the RxJava computation scheduler, because RxJava is already used here and a test can substitute a TestScheduler through RxJavaPlugins. By default it follows the wall clock, which also advances while the device sleeps, and that is when a cached value is most likely to go stale. The price is sensitivity to clock changes. If the clock is set back, the result is capped at the reported value; if it is set forward, chat may close early until the next successful fetch.

A failed fetch leaves the old values in place, according to the comment on Completable.create. The countdown then simply continues from the last assignment, so I extend that comment to say so. The file header and the KDoc of isChannelAvailable also need correcting, because the answer for chat no longer depends on the cached flags alone. The unavailability message probably comes from the server as well, so it may be empty when chat expires locally; callers that display it should be checked for that case.

Tests should pin down the 600-second example at 240 and 900 seconds, and the boundary: 1 at 599.5 seconds with chat allowed, then 0 at exactly 600 seconds with chat refused. They should also cover the state before any fetch, null and 0 with chat still allowed, a false chat flag with time left, a second assignment after expiry, and audio and video staying available after the chat time has run out.

@@ -2,13 +2,16 @@
  * Caches per-channel availability and an unavailability message fetched from the configuration
  * service, so other code can ask synchronously whether chat, audio or video may be started.
  * getOutOfWorkingHoursStates must complete before isChannelAvailable reflects the server; until
- * then every channel reads as available.
+ * then every channel reads as available. The chat working time counts down from the moment it was
+ * received, and chat stops being available when a positive working time has run out.
  */
 package com.zennotor.vcc.android.components.initializing.outofworkinghours
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import com.zennotor.vcc.android.rest.InteractionType
 import com.zennotor.vcc.shared.communication.service.IConfigurationService
@@ -26,13 +29,44 @@
 
     override var videoChannelAvailable = true
 
-    override var chatRemainingWorkingTimeInSeconds: Int? = 0
+    // The seconds and the time they were set are replaced together, so that a reader on another
+    // thread never combines a new value with an old time.
+    @Volatile
+    private var chatWorkingTime = ChatWorkingTime(0, 0L)
+
+    /**
+     * Counts down from the value last set and stops at zero. Null, zero and negative values are
+     * returned as they were set.
+     */
+    override var chatRemainingWorkingTimeInSeconds: Int?
+        get() = chatWorkingTime.remainingSeconds(nowInMillis())
+        set(value) {
+            chatWorkingTime = ChatWorkingTime(value, nowInMillis())
+        }
+
+    private fun nowInMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private class ChatWorkingTime(private val seconds: Int?, private val setAtMillis: Long) {
+
+        fun remainingSeconds(nowInMillis: Long): Int? {
+
+            if (seconds == null || seconds <= 0) return seconds
+
+            // A clock that was set back must not yield more than the reported time.
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowInMillis - setAtMillis)
+            return (seconds - elapsedSeconds).coerceIn(0L, seconds.toLong()).toInt()
+        }
+
+        fun hasRunOut(nowInMillis: Long): Boolean =
+            seconds != null && seconds > 0 && remainingSeconds(nowInMillis) == 0
+    }
 
     override fun getOutOfWorkingHoursStates(): Completable {
 
         // Completable.create defers the request to each subscription, so every subscribe issues a
         // new call and overwrites the cached fields; on error the fields keep their previous
-        // values and the error goes to the subscriber.
+        // values, the chat working time goes on counting down from the last one set, and the error
+        // goes to the subscriber.
         return Completable.create { emitter ->
 
             configurationService.getOutOfWorkingHoursState({ rsp ->
@@ -55,13 +89,14 @@
     }
 
     /**
-     * Reads only the cached flags and makes no request of its own.
+     * Reads only the cached flags and, for chat, the cached working time. Makes no request of its
+     * own.
      */
     override fun isChannelAvailable(interactionType: InteractionType): Boolean {
 
         return when (interactionType) {
 
-            InteractionType.Chat -> chatChannelAvailable
+            InteractionType.Chat -> chatChannelAvailable && !chatWorkingTime.hasRunOut(nowInMillis())
             InteractionType.Audio -> audioChannelAvailable
             InteractionType.Video -> videoChannelAvailable
         }
